The department tree is indented by a fixed 80 pixels per level, and screens cannot change it. On dense displays the steps look cramped. On small or low-density screens deep departments are pushed far to the right, and their names get squeezed. Screens that show this list need a way to choose the indent per level, either in raw pixels or in density-independent units so it looks the same on every device. Existing screens that set nothing must look exactly as they do today, with 80 pixels per level.

Today `bindHolder` indents every row with `holder.rootView.setPadding(dept.getPriority() * 80, 0, 0, 0)`. The step of 80 is a bare literal. The comment under it says the indent is priority times 80 pixels, so priority 2 gives 160 px. Nothing on the adapter can influence that number. The screen that builds the adapter only passes the records and a context, sets itself as the listener, and later calls `replaceDepartments`. So it has no hook to adjust the tree's look. Because the value is raw pixels rather than dp, the same tree is visually about three times deeper on a low-density screen than on a high-density one.

The cause is simply that the step is hard-coded at the one place where padding is applied. The fix is to make the step a per-adapter setting, read in `bindHolder` in place of the literal. The default stays exactly 80 px so existing callers see no difference. I keep that default as a public constant so callers can refer to it, for example to scale it. The live value sits in a private int field initialised from the constant.

I offer two setters. `setIndentStep(int px)` takes pixels directly. `setIndentStepDp(float dp)` converts using `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to the pixel setter. The `context` field is already stored by the constructor and so far goes unused in this class, so the dp variant makes real use of it. The screen passes itself as that context, so it is non-null in practice. I considered storing the step in dp and converting at bind time through `holder.itemView.getContext()`. That would spare the dependency on the constructor's context. But then the default could not stay exactly 80 px on every device, and keeping today's look unchanged matters more. Converting once in the setter also keeps float maths out of the bind path.

For edge cases, a negative step would produce negative left padding, and that would pull rows off-screen. The pixel setter therefore clamps with `Math.max(0, px)`, and the dp setter inherits that. A step of 0 is legitimate and gives a flat list, which is useful if a screen wants to show the records without hierarchy. Priority 0 rows keep zero padding whatever the step is. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same step twice costs nothing. When it does change, every visible row must be rebound, because padding is applied only during bind. Without the refresh, rows already on screen would keep the old indent until they scroll out. That matches how `replaceDepartments` redraws everything.

Some examples. Take a record with priority 2. Under the present lines its row gets 160 px of left padding on every device. Under the new lines, with no setter called, it still gets 160 px. After `setIndentStepDp(24)` on a screen with density 2.0, the step becomes 48 px and the padding 96 px. On a density 3.0 screen it becomes 72 px and 144 px, so the physical indent is the same on both. After `setIndentStep(-10)` the step is 0 and every row sits flush left.

A small getter for the current step in pixels is worth adding too. It lets a screen or test read back what the dp conversion produced without repeating the density maths.

Two comments become inaccurate and need updating. The one under the padding call states a fixed 80 pixels, so it now has to say the indent is priority times the configured step, with 80 as the default. The file's header comment describes what `bindHolder` sets, so it should mention that the indent per level is configurable. The click path through `DepartmentClickListener`, the expand icon handling, the hidden count view and the list replacement stay as they are. The listener interface and the public `listener` field keep their names, so the other class that reads them still compiles unchanged.

A test should pin down several things. With no setter called, a bound row's left padding is priority times 80. `setIndentStep` changes the padding on the next bind, and negative input yields zero padding. `setIndentStepDp` rounds dp times density, so 24 dp at density 1.5 gives 36 px. Calling the setter with the current value triggers no data-set change, while a different value does.

@@ -3,7 +3,8 @@
  * bindHolder sets each row's name, expand arrow and indent from its record and gives taps to
  * DepartmentClickListener. That listener calls the public listener with the record's
  * getEmployeeName and getDepartment values. replaceDepartments swaps in a new list and redraws
- * every row.
+ * every row. The indent per tree level defaults to 80 px and can be changed with setIndentStep
+ * (pixels) or setIndentStepDp (density-independent pixels).
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -24,6 +25,11 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
     private List<LeaveApplyRecord> departments = new ArrayList<>();
     private Context context;
+    /**
+     * Indent added per tree level, in pixels, until setIndentStep or setIndentStepDp is called.
+     */
+    public static final int DEFAULT_INDENT_STEP_PX = 80;
+    private int indentStepPx = DEFAULT_INDENT_STEP_PX;
     /**
      * Public so DepartmentClickListener can read it when a row is tapped. It may stay null, and
      * then taps do nothing.
@@ -70,9 +76,10 @@
         holder.expandIcon.setImageResource(dept.isCompleted() ? R.drawable.ic_department_expand : R.drawable.ic_department_unexpand);
         holder.expandIcon.setVisibility(dept.isChecked()? View.GONE: View.VISIBLE);
         // Indent the row by its depth in the department tree
-        holder.rootView.setPadding(dept.getPriority() * 80, 0, 0, 0);
-        // The indent above is priority times 80 pixels, so priority 2 gives 160 px, and the other
-        // padding sides are reset to 0. The count view is always hidden in this list.
+        holder.rootView.setPadding(dept.getPriority() * indentStepPx, 0, 0, 0);
+        // The indent above is priority times indentStepPx pixels (80 by default, so priority 2
+        // gives 160 px), and the other padding sides are reset to 0. The count view is always
+        // hidden in this list.
         holder.departmentCount.setVisibility(View.GONE);
         // The expand area does not take taps itself, so the whole row uses the listener set below.
         holder.expandLayout.setClickable(false);
@@ -94,6 +101,34 @@
 
     public void setListener(OnDepartmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the indent added per tree level, in pixels. Negative values are treated as 0. All rows
+     * are redrawn when the value changes.
+     */
+    public void setIndentStep(int px) {
+        int step = Math.max(0, px);
+        if (step != indentStepPx) {
+            indentStepPx = step;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the indent per tree level in dp. It is converted with the density of the context given
+     * to the constructor, so the tree looks the same on every screen.
+     */
+    public void setIndentStepDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setIndentStep(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the current indent per tree level, in pixels.
+     */
+    public int getIndentStep() {
+        return indentStepPx;
     }
 
     public interface OnDepartmentClickListener {
